The service simulator reports too little request data volume for some kinds of input. JMS properties, from the form fields or from the group, email attachments, and request objects supplied as a list add nothing to the volume, although the same content typed into the text fields does. Simulated traffic is therefore under-reported depending only on how the input was entered. All of these should count: names and values of properties and attachments, and the measurable content of request objects, including the direct elements of lists and object arrays. An object that cannot be measured must not stop the simulation.

I start from what the simulator does with its inputs. Each of the methods concerned reads rows or items from the simulation data and hands them to mServiceAPI. The comment in the object list method states the gap openly: object values are passed as they are and add nothing to the data volume, unlike the text field values. So the figure depends on the input route rather than on the content.

The same gap exists in places with no comment to admit it. setRequestPropertyValues reads pyTag and pyValue from every row and calls setRequestProperty, and that is all. setRequestPropertyValuesFromGroup does the same with the item name and string value. setRequestAttachmentValues passes a key and a value to addRequestAttachment. None of the three loops measures anything, so properties and attachments vanish from the volume however large they are.

A concrete case: one property row with the tag priority and the value high. Under the present lines the property is set and the volume grows by 0. With the change the name gives 8 bytes and the value 4, so the loop ends with a single addDataVolumeSize call for 12. If the same pair comes from pyRequestPropertyGroup, the result is again 12 instead of 0, so the two property routes agree.

For objects, take a list holding the string abc and an Integer of 12. Today both become request parameters and the volume does not move. Afterwards the string counts 3 and the number counts 2, because the number is measured by its text, so 5 is added. That is also what I expect from typing abc and 12 into the text fields, which is the equivalence I want.

Names and strings are easy, since getBytes().length is enough. I keep the no-argument getBytes, which uses the platform default charset, because the text inputs are probably measured that way too. Switching only these inputs to a fixed charset could make equal text count differently by route, which is the very fault I am removing. Choosing a different charset would be a separate decision for all inputs at once.

Objects need a rule. objectToString already turns strings, char arrays, dates, calendars and DOM nodes into sensible text, as its comment describes, so I reuse it for measuring. It falls back to toString for anything else, though, and for an arbitrary Java object that is often a class name with a hash code. Counting that would be noise. I therefore measure only types whose text form means something, including numbers, booleans and characters, and let every other type count 0.

Byte arrays are the exception that must not go through objectToString, because it Base64-encodes them. An array of 6 bytes would become 8 characters and be over-counted. I take the array length directly, so 6 bytes count as 6. This check comes first, and no later branch sees a byte array.

Lists and object arrays deserve their elements counted, since a caller may well supply a list of strings as one request object. I go one level deep and no further. Full recursion would look more complete, but a collection that contains itself would then overflow the stack, and that is an Error which a catch for Exception does not stop. A nested list therefore counts 0, which is a limit I state in the method comment.

Measuring must never cost a request that works today. Formatting a date, writing a DOM node or iterating a collection can throw, and until now none of that happened on the request side. So the measuring method catches Exception, logs it through oLog and returns whatever it had counted up to that point. The parameter is still passed on unchanged. A null value matches none of the instanceof checks and counts 0 without any special case.

I considered putting the counting into the calls on mServiceAPI themselves, so that setRequestProperty or addRequestParameter would add to the volume. That class probably also serves real requests, where the volume is likely measured when the message arrives, and the text inputs would then be counted twice. Keeping the arithmetic in the simulator, where the inputs are gathered, avoids both risks. I have not checked that class beyond how it is called here.

In setRequestParameterValueList the object branch gets its own running total and its own addDataVolumeSize call. The text branch stays as it stands. The list given to the service still contains the same objects in the same order, because measuring happens just before inputList.add and changes nothing in the object. Iterating a collection to measure it does not consume it either.

Two comments have to follow. The one saying that object values add nothing becomes false and is replaced by the new rule. The description of objectToString speaks only of response values, and it now also serves for measuring request values, so I say that there. The conversion itself stays the same, which means displayed response values do not shift.

For callers, nothing changes in how the simulator is used. PRServiceUtils constructs it with the simulation data and calls execute, and both remain valid. What can be noticed is a higher volume for simulations with properties, attachments or object inputs, and an error log entry when an object cannot be measured. With no rows, the methods now report a volume of 0, which should add nothing.

A test should pin the property example at 12 bytes for both routes, and an attachment counted by name plus value. For objects it should check abc and 12 at 5 bytes, a 6-byte array at 6, a list of two strings at the sum of their lengths, and null or an unknown object at 0. The most valuable case is an object whose toString throws, such as a custom Number: the request parameter must still arrive, and the simulation must carry on.

@@ -617,6 +617,8 @@
 
   private void setRequestPropertyValues()
   {
+    long dataVolume = 0;
+
     ClipboardProperty propertyValues = mSimulationData.getProperty("pyRequestPropertyValues");
 
     int propertyCount = propertyValues.size();
@@ -628,14 +630,22 @@
       String propertyKey = propertyPage.getString("pyTag");
       String propertyVal = propertyPage.getString("pyValue");
 
+      // Both the name and the value of a property count toward the data volume.
+      dataVolume += propertyKey.getBytes().length;
+      dataVolume += propertyVal.getBytes().length;
+
       mServiceAPI.setRequestProperty(propertyKey, propertyVal);
     }
+
+    mServiceAPI.addDataVolumeSize(dataVolume);
   }
 
 
 
   private void setRequestPropertyValuesFromGroup()
   {
+    long dataVolume = 0;
+
     ClipboardProperty valueGroup = mSimulationData.getProperty("pyRequestPropertyGroup");
 
     Iterator iter = valueGroup.iterator();
@@ -646,8 +656,14 @@
       String propertyKey = item.getName();
       String propertyVal = item.getStringValue();
 
+      // Counted in the same way as the properties from the form fields.
+      dataVolume += propertyKey.getBytes().length;
+      dataVolume += propertyVal.getBytes().length;
+
       mServiceAPI.setRequestProperty(propertyKey, propertyVal);
     }
+
+    mServiceAPI.addDataVolumeSize(dataVolume);
   }
 
 
@@ -684,18 +700,24 @@
    */
   private void setRequestParameterValuesFromList()
   {
+    long dataVolume = 0;
+
     ClipboardProperty objectValues = mSimulationData.getProperty("pyRequestObjectValues");
 
     int objectCount = objectValues.size();
 
     for (int i = 1; i <= objectCount; ++i)
     {
-      // Object values are passed as they are and add nothing to the data volume, unlike the text
-      // field values.
+      // Object values are passed as they are. Their measurable content counts toward the data
+      // volume, so "abc" and the number 12 add 5 bytes here as well.
       Object objVal = objectValues.getObjectValue(i);
 
+      dataVolume += getObjectDataSize(objVal);
+
       mServiceAPI.addRequestParameter(objVal);
     }
+
+    mServiceAPI.addDataVolumeSize(dataVolume);
   }
 
 
@@ -711,14 +733,20 @@
     {
       ClipboardProperty objectValues = mSimulationData.getProperty("pyRequestObjectValues");
 
+      long dataVolume = 0;
+
       int objectCount = objectValues.size();
 
       for (int i = 1; i <= objectCount; ++i)
       {
         Object objVal = objectValues.getObjectValue(i);
 
+        dataVolume += getObjectDataSize(objVal);
+
         inputList.add(objVal);
       }
+
+      mServiceAPI.addDataVolumeSize(dataVolume);
     }
     else
     {
@@ -753,6 +781,8 @@
    */
   private void setRequestAttachmentValues() throws PRException
   {
+    long dataVolume = 0;
+
     ClipboardProperty valueGroup = mSimulationData.getProperty("pyRequestValueGroup");
 
     Iterator iter = valueGroup.iterator();
@@ -764,9 +794,15 @@
       String attachKey = item.getName();
       String attachVal = item.getStringValue();
 
+      // Both the name and the content of an attachment count toward the data volume.
+      dataVolume += attachKey.getBytes().length;
+      dataVolume += attachVal.getBytes().length;
+
       // Set the attachment part
       mServiceAPI.addRequestAttachment(attachKey, attachVal);
     }
+
+    mServiceAPI.addDataVolumeSize(dataVolume);
   }
 
 
@@ -1064,8 +1100,9 @@
 
 
   /**
-   * The string form of a response value: text as is, bytes Base64-encoded, dates and calendars
-   * as engine time stamps, DOM nodes as XML, anything else by toString (never serialized).
+   * The string form of a response value, also used to measure request values: text as is, bytes
+   * Base64-encoded, dates and calendars as engine time stamps, DOM nodes as XML, anything else by
+   * toString (never serialized).
    */
   private static String objectToString(Object aObjectVal)
   {
@@ -1096,6 +1133,77 @@
       return DOM2Writer.nodeToString((org.w3c.dom.Node)aObjectVal);
     }
     return aObjectVal.toString();
+  }
+
+
+  /**
+   * The number of bytes a request object adds to the data volume. The elements of a collection
+   * or an object array are counted one level deep; anything else counts as a single value.
+   */
+  private static long getObjectDataSize(Object aObjectVal)
+  {
+    long dataSize = 0;
+
+    try
+    {
+      if (aObjectVal instanceof java.util.Collection)
+      {
+        Iterator iter = ((java.util.Collection)aObjectVal).iterator();
+
+        while (iter.hasNext())
+        {
+          dataSize += getValueDataSize(iter.next());
+        }
+      }
+      else if (aObjectVal instanceof Object[])
+      {
+        Object [] values = (Object[])aObjectVal;
+
+        for (int i = 0; i < values.length; ++i)
+        {
+          dataSize += getValueDataSize(values[i]);
+        }
+      }
+      else
+      {
+        dataSize = getValueDataSize(aObjectVal);
+      }
+    }
+    catch (Exception ex)
+    {
+      // The volume is only a measurement, so a value that cannot be measured must not stop the
+      // request. What was counted before the failure is kept.
+      oLog.error("Caught unexpected exception measuring request object value", ex);
+    }
+
+    return dataSize;
+  }
+
+
+  /**
+   * The number of bytes in a single request value. Null, nested collections and objects without
+   * a meaningful text form count as 0.
+   */
+  private static long getValueDataSize(Object aValue)
+  {
+    // Bytes are counted raw, because objectToString would Base64-encode them first.
+    if (aValue instanceof byte[])
+    {
+      return ((byte[])aValue).length;
+    }
+    else if (aValue instanceof String ||
+             aValue instanceof char[] ||
+             aValue instanceof Number ||
+             aValue instanceof Boolean ||
+             aValue instanceof Character ||
+             aValue instanceof java.util.Date ||
+             aValue instanceof java.util.Calendar ||
+             aValue instanceof org.w3c.dom.Node)
+    {
+      return objectToString(aValue).getBytes().length;
+    }
+
+    return 0;
   }
 
 
